Show the no-history message whenever the order history is empty, not only when the screen opens without arguments. Today, if the screen opens with an empty list, or a refreshed first page comes back with no orders, the user sees a table header above nothing and no explanation. The matching three-month or one-year message should appear instead, with the header hidden, and the table should return once orders arrive. While the history is empty, scroll events should also stop asking the listener for more pages, since there is nothing to continue from.

The no-history message is tied to one situation only: the else branch of initializeUI, which runs when the fragment has no arguments. That branch makes haveNoOrderHistoryText visible, picks one of two texts and hides tableHead. When there are arguments, the adapter is attached and nothing looks at whether the list holds anything. The state the user cares about is "there are no orders", and the code tests "there is no bundle", which is a narrower thing.

setOrderList has the same gap. According to the class comment it clears the list first for page 0, then it adds the items and hands the full list to the adapter. Suppose 10 orders are loaded and page 0 arrives with 0 items. Now the list ends at size 0, the adapter gets an empty list, and the header stays over a blank area. With the new lines the same call shows the message and sets tableHead to GONE. If page 0 then arrives with 5 items, the list is non-empty, the message goes to GONE and the header back to VISIBLE.

I move the body of the else branch into a private method, so that opening the screen and refreshing it share one choice of text. initializeUI then calls it when orderHistoryModelList is null or empty. The null half covers the missing bundle, which keeps its message, and also a bundle that lacks the list. A non-empty list at opening touches neither view, so that path keeps whatever the layout sets. I could leave this to the parent fragment, since it knows what the server returned, but the views and the one-year flag live here, and the parent would have to reach into both.

The flag needs care. isOneYearOrderHistory is reset as soon as it is used, so calling the method twice for one empty result would turn the one-year text into the three-month text. A late empty page 1 after an empty page 0 would do exactly that if I reacted to every empty list. So setOrderList shows the message only for page 0, and a later empty page leaves the visible text alone. A second empty page 0 without another button press does fall back to three months, which is what the existing reset comment describes.

The scroll listener is the likeliest source of such a late page. For an empty list numberOfItem is 0 - 1, so -1, and lastVisibleItemPosition is also -1, so the comparison matches and onLoadMore fires if isLoadingMoreData is false. Requiring numberOfItem >= 0 stops that. With 20 items and index 19 fully visible both values are 19 and the listener is still called; with a single fully visible row both are 0, which also passes. The thing to check is that no parent counts on the empty match to fetch its very first page; the class comment says that page comes in through the arguments, so probably none does.

There is one trap in reusing the text code from setOrderList. getString on a fragment needs it to be attached, and a page could arrive after the user has left the screen. The parent calls setOrderList with its own list and page, probably from a response handler, so I don't want an empty result to start throwing there. Passing the resource id to setText resolves the string through the text view's own context and avoids the question. The wording is the same; only markup inside the strings could render differently, and these are probably plain sentences.

Three comments stop being true and have to follow: the class comment on when the message appears and when onLoadMore is called, the description of the flag as being read only when the UI is initialized, and the remark in the scroll listener that an empty list also matches.

A test should pin down an empty list at opening, a page 0 that goes from 10 orders to none and then to 5, and the one-year text surviving an empty page 1 that follows an empty page 0. It should also confirm that a scroll event on an empty list leaves the listener uncalled, while 20 rows with the last one fully visible still trigger it.

@@ -1,9 +1,10 @@
 /*
  * Shows paged order history and asks its listener for more pages as the user scrolls to the end.
  * initializeUI takes the first page from the fragment arguments and builds the adapter around that
- * list. Without arguments it shows a no-history message and hides the table header. setOrderList
- * adds later pages to the same list, and clears it first for page 0. The scroll listener calls
- * onLoadMore when the last row is fully visible and isLoadingMoreData is false; the caller sets
+ * list. Without arguments, or with an empty list, it shows a no-history message and hides the
+ * table header. setOrderList adds later pages to the same list, clears it first for page 0, and
+ * switches between message and table to match. The scroll listener calls onLoadMore when there are
+ * rows, the last one is fully visible and isLoadingMoreData is false; the caller sets
  * that flag through setLoadingMoreData. Row clicks map positions to a detail id or tracking
  * number.
  */
@@ -35,8 +36,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     public LinearLayout tableHead;
     /**
-     * Set by the one-year button and read when the UI is next initialized to pick which
-     * empty-history message to show.
+     * Set by the one-year button and read the next time an empty history is shown, at
+     * initialization or after an empty page 0, to pick which message to show.
      */
     public boolean isOneYearOrderHistory;
     public boolean isLoadingMoreData = false;
@@ -62,20 +63,28 @@
 
             orderHistoryList.setLayoutManager(mLinearLayoutManager);
             orderHistoryList.setAdapter(orderHistoryAdapter);
+        }
+
+        if (orderHistoryModelList == null || orderHistoryModelList.isEmpty()) {
+            showNoOrderHistoryMessage();
+        }
+    }
+
+    private void showNoOrderHistoryMessage() {
+        haveNoOrderHistoryText.setVisibility(View.VISIBLE);
+
+        // The text view resolves the ids itself, so this also works when a page arrives after the
+        // fragment is detached.
+        if (isOneYearOrderHistory == true) {
+            // Reset after use, so the next empty view falls back to the three-month message
+            // unless the button is pressed again.
+            isOneYearOrderHistory = false;
+            haveNoOrderHistoryText.setText(R.string.no_order_history_for_one_year_message);
         } else {
-            haveNoOrderHistoryText.setVisibility(View.VISIBLE);
+            haveNoOrderHistoryText.setText(R.string.no_order_history_for_three_months_message);
+        }
 
-            if (isOneYearOrderHistory == true) {
-                // Reset after use, so the next empty view falls back to the three-month message
-                // unless the button is pressed again.
-                isOneYearOrderHistory = false;
-                haveNoOrderHistoryText.setText(getString(R.string.no_order_history_for_one_year_message));
-            } else {
-                haveNoOrderHistoryText.setText(getString(R.string.no_order_history_for_three_months_message));
-            }
-
-            tableHead.setVisibility(View.GONE);
-        }
+        tableHead.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +111,14 @@
             orderHistoryModelList.addAll(items);
             // The full list is handed over again, so the adapter always sees every loaded page.
             orderHistoryAdapter.setOrderData(orderHistoryModelList);
+
+            if (!orderHistoryModelList.isEmpty()) {
+                haveNoOrderHistoryText.setVisibility(View.GONE);
+                tableHead.setVisibility(View.VISIBLE);
+            } else if (currentPage == 0) {
+                // A later empty page keeps the message that page 0 already picked.
+                showNoOrderHistoryMessage();
+            }
         }
     }
 
@@ -153,8 +170,9 @@
                 // This fires on every scroll event while the end is visible, so the caller should
                 // set isLoadingMoreData to true before fetching to avoid repeated requests. With
                 // 20 items and index 19 fully visible, it loads more. An empty list gives -1 on
-                // both sides, which also matches.
-                if (isLoadingMoreData == false && numberOfItem == lastVisibleItemPosition) {
+                // both sides and is left out, as there is no page to continue from.
+                if (isLoadingMoreData == false && numberOfItem >= 0
+                        && numberOfItem == lastVisibleItemPosition) {
                     if (allOrdersFragmentListener != null) {
                         allOrdersFragmentListener.onLoadMore(AllOrdersFragment.this);
                     }
